The start page slider loses the reader's place. Whenever the slider row is bound again, for example after a content refresh or after scrolling it away and back, it jumps to the first slide, even if the slides are the same as before. When a holder is bound again and the slide it was showing is still in the content, the slider should stay on that slide, even if the slide has moved to another position. It should get there without animating, and the dots should follow. If the slide is gone, or the holder is new, nothing should change.

On every call, bind gives the ViewPager2 a new StartPageSliderAdapter. ViewPager2 sets its current item back to 0 when its adapter is replaced, and nothing in bind puts the old position back. A RecyclerView binds a row again for many reasons that have nothing to do with the reader, such as a refresh or a return from off screen. Each of these sends the reader back to the first slide, which is most annoying in a slider with many slides.

The holder can fix this by itself, because it survives a rebind and so does its pager. Just before the adapter is replaced, viewPager.currentItem still gives the old position. What is missing is the list of blocks that this position refers to, since bind currently keeps no blocks beyond the call. I therefore store the flattened blocks of the last bind in boundPages and look up the displayed block there.

I considered remembering only the index, which would be less code. An index is wrong as soon as the content changes, though: after a slide is inserted at the front, the same number points to the neighbouring slide. It would also carry over to a recycled holder that now shows a different slider. Matching the block itself covers both cases, because unrelated content will most likely not contain an equal block, and the lookup then finds nothing.

Take holders with 2 and 3 blocks, A and B in the first and C, D and E in the second, with the reader on D at index 3. Today a rebind with the same content replaces the adapter and leaves the pager at 0, on A. With the new lines, boundPages gives D for index 3, the new pages also have D at index 3, and the pager is set to 3. If the refresh puts a new slide in front of A, index 3 now holds C, so the code searches for D and finds it at index 4.

The same index is checked before the search for one reason. If a slider contains two equal blocks and the reader is on the second, indexOf alone would move the pager to the first copy on every rebind. Checking the current index first keeps the position whenever the content has not changed. If such a slider also has its slides reordered, the first copy wins, which I accept because the two slides are equal.

When there is nothing to restore, findPageToRestore returns null instead of 0, and restorePage then leaves the pager alone. This matters for a new holder, where boundPages is empty: ViewPager2 can apply a saved position of its own when it receives an adapter, and an explicit jump to 0 would override it. The same null covers a removed slide, so if D disappears from the content, the slider starts at A as it does now. getOrNull also covers a current item that lies beyond the stored list.

The order inside bind is important. The lookup has to run before the adapter is assigned, because afterwards currentItem no longer tells where the reader was. The restore has to come last, after dotsPositions has been recreated and registerPageChangeCallback has been called, so that the page change can reach updateDotsPosition with an array of the right size. I pass false for smooth scrolling, since an animated run from the first slide to the fourth on each refresh would be as distracting as the reset. How the dots look when the page is selected before the next layout still has to be checked on a device.

bind currently flattens content.holders twice, once only for pageCount and once for the size of dotsPositions. The restore logic needs the same list a third time, so I build it once in collectPages and use it for all three. pageCount and the array length keep their values, 5 in the example above. The list is a copy, so a later change to the lists inside the content cannot alter what boundPages says was displayed.

The comparison relies on equality of StartPageBlock. It is probably a data class, so a reloaded but unchanged slide counts as equal, but that should be confirmed. If it compares by identity, only rebinds with the same block instances keep their place, and a reload starts at the first slide as it does today. A slide whose text has been edited counts as gone under either kind of equality. StartPageAdapter constructs this holder from a view and a layout resource and then sets a height view id; the constructor is untouched, so that code keeps working.

A test should bind one holder twice and check currentItem after the second bind. The useful cases are the same content with the pager at 3, a slide inserted in front so that 3 becomes 4, the displayed slide removed so that the result is 0, and two equal blocks with the second one selected. A first bind should leave the pager where the adapter assignment puts it. It is also worth checking that the page change callback receives the restored position, because the dots depend on it.

@@ -10,6 +10,12 @@
 import logging.Logger
 import com.draritec.berlinhistory.R
 
+/**
+ * Shows the blocks of all holders of a [StartPageContent] as slides.
+ *
+ * When the holder is bound again, the slider stays on the slide it was showing, as long as that
+ * slide is still part of the content.
+ */
 class StartPageSliderHolder(
     view: View,
     bodyLayoutRes: Int,
@@ -23,6 +29,9 @@
     // Positions of the slider dots, one entry per slide
     private lateinit var dotsPositions: FloatArray
 
+    // Slides of the last bind, in pager order. Empty until the first bind.
+    private var boundPages: List<StartPageBlock> = emptyList()
+
     override fun bind(content: StartPageContent, interactionCallback: TemplateInteraction) {
         super.bind(content, interactionCallback)
 
@@ -34,6 +43,12 @@
         val largeContentContainer = sliderRoot.findViewById<ViewGroup>(R.id.slideTrackContainer)
 
         largeContentContainer.contentDescription = largeContentContainer.context.getString(R.string.slider_of)
+
+        // The shown slide has to be looked up before the adapter is replaced, because replacing it
+        // resets the pager to the first slide.
+        val pages = collectPages(content)
+        val pageToRestore = findPageToRestore(viewPager, pages)
+        boundPages = pages
 
         viewPager.adapter = StartPageSliderAdapter(
             content,
@@ -50,11 +65,7 @@
         }
 
         // Retrieve total number of slide pages
-        val pageCount = mutableListOf<StartPageBlock>().apply {
-            // Pages are counted across all holders. For example, holders with 2 and 3 blocks give
-            // 5 pages.
-            content.holders.forEach { holder -> addAll(holder.blocks) }
-        }.size
+        val pageCount = pages.size
 
         // Set up the slider dots
         val backgroundColor = if (rootView.context.isCardStyle()) {
@@ -74,18 +85,45 @@
             }
         }
 
-        // Retrieve all content blocks from holders
-        val blocks = mutableListOf<StartPageBlock>().apply {
-            content.holders.forEach { holder -> addAll(holder.blocks) }
-        }
-
         // One zeroed position per block across all holders, matching pageCount. The array is
         // recreated on every bind.
-        dotsPositions = FloatArray(blocks.size) { 0f }
+        dotsPositions = FloatArray(pageCount) { 0f }
 
         registerPageChangeCallback(viewPager, {
             updateDotsPosition(itemView, it, dotsPositions, 105)
         })
 
+        // Comes last, so that the page change callback can move the dots as well
+        restorePage(viewPager, pageToRestore)
+    }
+
+    /**
+     * All slides in pager order, across all holders. For example, holders with 2 and 3 blocks give
+     * 5 pages.
+     */
+    private fun collectPages(content: StartPageContent): List<StartPageBlock> =
+        mutableListOf<StartPageBlock>().apply {
+            content.holders.forEach { holder -> addAll(holder.blocks) }
+        }
+
+    /**
+     * Index in [pages] of the slide that is still shown from the last bind, or null when there is
+     * no such slide.
+     */
+    private fun findPageToRestore(viewPager: ViewPager2, pages: List<StartPageBlock>): Int? {
+        val shownPage = viewPager.currentItem
+        val shownBlock = boundPages.getOrNull(shownPage) ?: return null
+
+        // Check the same index first, so that a repeated block does not jump to its first copy
+        if (pages.getOrNull(shownPage) == shownBlock) {
+            return shownPage
+        }
+        return pages.indexOf(shownBlock).takeIf { it >= 0 }
+    }
+
+    private fun restorePage(viewPager: ViewPager2, page: Int?) {
+        if (page != null && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 }
